After a destination store is picked on the pending transfer screen, the approver area is blank until the lookup answers, and stays blank if it fails or finds nobody. Submitting then always says there is no approver, even when the lookup is still running, has failed, or several candidates await a choice. Picking a second store quickly can also let the first store's late reply fill in the wrong approver. The screen should show how the lookup stands, let a failed one be retried in place, give the true reason when submission is refused, and only use the chosen store's people.

The approver part of this screen has one value that matters at submit time, shenpirenID, and getShenPiRen empties it every time it runs. From then on an empty string stands for several quite different situations: the request is still running, it failed, the store has no approver, or the store has several and nobody has been chosen. The submit check sees only the empty string and shows "没有审批人，不能提交" for all of them. That text is right in one case and misleading in the other three.

The screen gives no hint of its own either. getShenPiRen hides llShenpiren, RoundImageView, tvShenpi and ivShenpi before it asks, and llShenpiren comes back only once the reply is known to hold at least one approver. The loadError of that request has an empty body, so after a network failure the area simply stays hidden. The user presses submit, reads that the store has no approver, and has no reason to suspect that asking again would help.

The second weakness is in the reply handler, which parses whatever arrives and applies it without asking which request it belongs to. Nothing cancels an earlier request when a new store is picked, and replies need not return in the order they were sent. So a slow answer for the first store can land after the answer for the second and overwrite it. That is worse than a wrong message, because the transfer would probably be sent with the new destination and the old store's approver.

Take store A with one approver, id 7, and store B with one approver, id 9. The user picks A, then B, and B answers first. Under the present lines B's reply stores 9, then A's late reply stores 7 and puts A's name on the screen, while B is the chosen store. With several approvers on each side the effect is a merge: the clearing happens before the requests, so A's 7 and 8 and B's 9 and 10 all end up in the same shenpirenBean and the picker offers four people.

I want to fix both with a small explicit state plus a running number for requests. approverState says whether the lookup is untouched, loading, loaded or failed, and approverRequest counts lookups. Each call to getShenPiRen takes the next number into a final local, and both callbacks return at once when that local no longer equals the field. In the A and B example A holds 1, B holds 2, the field is 2, so A's reply is dropped whenever it comes and the stored id stays 9.

Comparing the store code captured at the start with the current inStore looks simpler, but it does not cover picking A, then B, then A again. Two requests for A would then be alive, both would pass the comparison, and with several approvers the candidates would be added twice. A number that only grows separates those two as well. The stale check has to guard the error path too, otherwise a late failure for A would paint an error over a good result for B.

For the wording I prefer a single method, approverStatusText, used by both the toast and the approver area, so the two can never disagree. Loading and failed have their own sentences. In the remaining case the lookup has been answered, and shenpirenBean tells the rest: it is filled only when there are several candidates, so a non-empty list with an empty id means the user still has to choose, and an empty list means there really is no approver. That last case keeps the present text exactly.

tvShenpi is the natural place for the status, since it carries the approver's name afterwards. showApproverStatus makes llShenpiren and tvShenpi visible, sets the text, and attaches the click listener only when the state is failed. In any other state it passes null, so a tap on the text does nothing. When a single approver arrives, the existing branch goes on to show that person in the same area, and the loading text gives way to the name.

Retrying is then just another call to getShenPiRen from onClick, for the store that is still chosen. I check the state again there even though the listener is set only after a failure, because it costs one line and keeps the case correct by itself. An automatic retry is an alternative, but without a limit it would keep asking on a dead connection, and with one the user still needs a way to ask again. A visible tap target is enough.

Once the area is always visible after a store is picked, hiding it first makes no sense. resetApprover therefore hides only the avatar and the picker icon, clears the id, the candidates and the duplicates, and removes the two picture listeners as today. With no approver in the reply the area now says so instead of staying hidden, which is a change the user will notice but is the point: they learn it before filling in the rest.

With several candidates the call to showApproverStatus has to come after the loop that fills shenpirenBean. If it ran before, the list would still be empty and the text would claim that there is no approver right next to the icon that opens the picker. The state must also become loaded before that call, so I set it straight after the JSON is parsed. A reply that cannot be parsed is then not recorded as loaded.

As a concrete pair for the failure case: the user picks a store and the lookup fails. Today the area stays hidden and submit answers "没有审批人，不能提交". Afterwards the area and the toast both read "审批人加载失败，请点击审批人处重试", a tap on the text changes it to "审批人加载中，请稍候", and a successful answer replaces that with the approver's name or the request to choose. The submit check still refuses on exactly the same condition, an empty shenpirenID, so nothing that goes through today is newly blocked.

Callers are not touched. Activity_SPYY_Transfershop5 starts this screen with a bundle, and a launch test checks that the form is an instance of this class; neither depends on the approver area. The callbacks already change views, so they probably run on the main thread, and plain int fields are enough for the state and the counter. The width of tvShenpi still has to be checked on a device, because the layout was probably drawn with a short name in mind and the failure sentence is longer.

A test should hold back replies and release them out of order: A after B must leave B's approver and candidates alone, and a late error for A must not show the failure text. It should also pin the toast for each of the four causes, that a tap retries only after a failure, and that A, B, A with several approvers lists each candidate once. A store without approvers should still give the old message word for word.

@@ -75,6 +75,20 @@
      * an end time, and 2 is a permanent one.
      */
     private int type;
+    /**
+     * How the approver lookup for the chosen store stands: not started, running, answered or
+     * failed. It decides the text shown while shenpirenID is empty.
+     */
+    private static final int APPROVER_NONE = 0;
+    private static final int APPROVER_LOADING = 1;
+    private static final int APPROVER_LOADED = 2;
+    private static final int APPROVER_FAILED = 3;
+    private int approverState = APPROVER_NONE;
+    /**
+     * Number of the newest approver lookup. A reply that belongs to a lower number is for an
+     * earlier pick and is ignored.
+     */
+    private int approverRequest;
 
     @Override
     protected void loadViewLayout() {
@@ -191,6 +205,14 @@
                 bundle.putSerializable("bean", (Serializable) shenpirenBean);
                 ActivityUtil.startActivityForResult(this, Activity_SPYY_LaunchFreeze3.class, 110, bundle, false);
                 break;
+            case R.id.tv_shenpi://审批人加载失败，点击重试
+
+                // Only a failed lookup is repeated; otherwise the text is a name or a plain hint.
+                if (approverState == APPROVER_FAILED) {
+                    getShenPiRen();
+                }
+
+                break;
             case R.id.rl_1://门店
 
                 ActivityUtil.startActivityForResult(this, Activity_SPYY_StoresList.class, 101,null, false);
@@ -229,7 +251,7 @@
         }
 
         if (TextUtils.isEmpty(shenpirenID)) {
-            MyToast.instance().show("没有审批人，不能提交");
+            MyToast.instance().show(approverStatusText());
             return;
         }
         if (TextUtils.isEmpty(etYy.getText().toString())) {
@@ -348,21 +370,60 @@
     }
 
 
-    //根据门店获取审批人、抄送人
-    private void getShenPiRen() {
-        // Hides every approver view so the old store's approver isn't shown while the new request
-        // runs.
-        llShenpiren.setVisibility(View.GONE);
+    /**
+     * Says why shenpirenID is still empty. The submit toast and the approver area both use it, so
+     * they always give the same reason.
+     */
+    private String approverStatusText() {
+        switch (approverState) {
+            case APPROVER_LOADING:
+                return "审批人加载中，请稍候";
+            case APPROVER_FAILED:
+                return "审批人加载失败，请点击审批人处重试";
+            default:
+                // Candidates are kept only when there are several, so a filled list means that
+                // the choice is still to be made.
+                if (shenpirenBean.size() > 0) {
+                    return "请选择审批人";
+                }
+                return "没有审批人，不能提交";
+        }
+    }
+
+    /**
+     * Shows the status in the place where the approver's name appears later. The text can be
+     * tapped only after a failed lookup.
+     */
+    private void showApproverStatus() {
+        llShenpiren.setVisibility(View.VISIBLE);
+        tvShenpi.setVisibility(View.VISIBLE);
+        tvShenpi.setText(approverStatusText());
+        tvShenpi.setOnClickListener(approverState == APPROVER_FAILED ? this : null);
+    }
+
+    /**
+     * Drops everything that belongs to the previous store's approvers and duplicates.
+     */
+    private void resetApprover() {
         RoundImageView.setVisibility(View.GONE);
-        tvShenpi.setVisibility(View.GONE);
         ivShenpi.setVisibility(View.GONE);
-        // Clear the previous store's approver and duplicates before the new request. Until a
-        // response fills shenpirenID again, submitting stops at the approver check.
-        shenpirenID = ""; shenpirenBean = new ArrayList<>(); duplicatePerson = null;
+        // Until a response fills shenpirenID again, submitting stops at the approver check.
+        shenpirenID = "";
+        shenpirenBean = new ArrayList<>();
+        duplicatePerson = null;
         // Without these listeners, tapping a stale view can't open the picker with the emptied
         // list.
         RoundImageView.setOnClickListener(null);
         ivShenpi.setOnClickListener(null);
+    }
+
+    //根据门店获取审批人、抄送人
+    private void getShenPiRen() {
+        // Replies may arrive in any order, so each lookup remembers its own number.
+        final int request = ++approverRequest;
+        approverState = APPROVER_LOADING;
+        resetApprover();
+        showApproverStatus();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("join_code", FrameUtlis.getJoinCode());
@@ -370,8 +431,13 @@
         new OkUtils().post(MyURL.GETTDPERSON, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                // A newer lookup has started since, so this reply is for an earlier pick.
+                if (request != approverRequest) {
+                    return;
+                }
                 String json =  arrayList.get(2).toString();
                 GetTdPersonBean bean=GsonFactory.getGson().fromJson(json,GetTdPersonBean.class);
+                approverState = APPROVER_LOADED;
 
 
                 //抄送人
@@ -390,12 +456,12 @@
 
                 //审批人
                 List<GetTdPersonBean.ApprovalPersonBean> data=bean.getApprovalPerson();
-                // With no approvers llShenpiren stays hidden and shenpirenID stays empty, so
-                // submitData refuses with the no-approver toast.
+                // With no approvers shenpirenID stays empty; the approver area says so at once and
+                // submitData refuses with the same text.
                 if (data == null || data.size() == 0) {
+                    showApproverStatus();
                     return;
                 }
-                llShenpiren.setVisibility(View.VISIBLE);
                 // A single approver is used directly: its ID is stored and the avatar gets no
                 // click listener, so no picker is offered.
                 if (data.size() == 1) {//一个审批人
@@ -419,11 +485,19 @@
                         b2.setName(b.getName());
                         shenpirenBean.add(b2);
                     }
+                    // Runs after the loop because the text depends on the filled list.
+                    showApproverStatus();
                 }
 
             }
             @Override
             public void loadError(String errorMsg) {
+                // A late failure of an earlier pick must not cover the newer lookup's result.
+                if (request != approverRequest) {
+                    return;
+                }
+                approverState = APPROVER_FAILED;
+                showApproverStatus();
             }
         }).execute4List();
     }
